Turning auto start on in the settings confirms it with a short message, but turning it off says nothing, so the user cannot tell whether the choice was taken. Show a matching "Auto Start Disabled" message when it is switched off, and leave the enabling message as it is.

The two outcomes of the auto start choice are written out separately. The enabling one dismisses the dialog, stores true under auto_start, shows an "Auto Start Enabled" toast and refreshes the menu. The disabling one stores false, dismisses the dialog and refreshes the menu, with no toast. The gap exists because the same sequence is spelled out twice and only one copy has the message.

I could add a single Toast call to the off side, but then two nearly identical sequences would have to be kept in step by hand, which is how they came to differ. I prefer one private helper that takes the fragment, the dialog and the chosen state, with both sides calling it. The message then follows from the same Boolean that is stored, so the text and the saved value cannot disagree. The preference key and the stored values do not change.

With true, the steps stay the same and in the same order: dismiss, store, "Auto Start Enabled", refresh. With false, today the dialog closes and the menu refreshes silently; afterwards the user also sees "Auto Start Disabled" for the same short duration. One small shift comes with sharing the sequence: on the off side the dialog is now dismissed before the value is stored, as the on side already does. Both still happen before the menu refresh, so the refresh still comes after the new value has been handed to storeValue. The toast takes its context from the settings fragment, not from the dialog, so dismissing the dialog first does not affect it.

The early return just before the enabling steps stays ahead of the helper call, so that path still stores nothing and shows no toast. The constructor is untouched, which matters because DetailsFragment also builds a ResultCallback for its theme selection. A test should pin down that each choice stores its own value, shows its own text once and refreshes the menu, and that the early return does none of these.

@@ -87,18 +87,23 @@
                         // missing.
                         return Unit
                     }
-                    data.dismiss()
-                    storeValue(target.settingsViewModel.settings.preferences.preference("auto_start"), true)
-                    Toast.makeText(target.requireContext(), "Auto Start Enabled", Toast.LENGTH_SHORT).show()
-                    target.refreshMenu()
+                    applyAutoStart(target, data, true)
                 }
                 else {
-                    storeValue(target.settingsViewModel.settings.preferences.preference("auto_start"), false)
-                    data.dismiss()
-                    target.refreshMenu()
+                    applyAutoStart(target, data, false)
                 }
             }
         }
         return Unit
     }
+
+    // Closes the confirm dialog, stores the auto start choice, tells the user which state is now
+    // set and refreshes the menu.
+    private fun applyAutoStart(fragment: SettingsFragment, dialog: ConfirmDialog, enabled: Boolean) {
+        dialog.dismiss()
+        storeValue(fragment.settingsViewModel.settings.preferences.preference("auto_start"), enabled)
+        val message = if(enabled) "Auto Start Enabled" else "Auto Start Disabled"
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        fragment.refreshMenu()
+    }
 }
